An area placement always covers the full rectangle between its two corners. Anyone who wants only the border, for a wall or a fence around a plot, has to lay four separate lines or clear the middle afterwards. Let callers ask for just the one-cell-wide outline of an area, both when collecting the covered positions and when counting them, so a preview and its cell count agree. Solo and line placements should ignore the request. Existing calls must keep compiling and give the same positions in the same order, and the set of styles should stay as it is.

The area branch walks a rectangle with two nested loops, rows from 0 to absY and columns from 0 to absX, both inclusive, and each pass computes a tile from the start corner plus the signed step. Nothing in those loops distinguishes a border tile from an interior one, and neither fillCells nor countCells takes anything that could ask for the distinction. A caller who wants a border therefore has to work it out from the finished list, and the count it gets is always for the filled shape.

The obvious alternative is a fourth style constant next to the existing three. I don't want that for this need. SerialCodec turns a number into a style by indexing LayStyle.VALUES after checking it against the array's length, so a new constant would make a number that is out of range today suddenly valid, and that number may well travel in messages or saved data. An outline is also still an area, with the same two corners and the same drag; only the middle differs. A boolean on the two methods expresses that without touching the constants.

The existing signatures have to stay. MapInputController calls fillCells with a world, two corners and a list, and it should keep getting the filled shape. So the four-argument fillCells and the three-argument countCells remain and pass false to the wider forms. With false the column step is always 1, so the loops visit the same tiles in the same sequence as now.

For the outline itself, I change how far the column index moves on each row. On the first and last rows it still moves by 1, because those rows are border from end to end. On a row strictly between them it moves by absX, so the loop touches column 0 and column absX and then ends. I prefer this to testing each tile and skipping the interior ones: the border is expressed once per row, and a large area costs roughly its perimeter rather than its whole surface.

The step needs one guard. If both corners share a column, absX is 0, and stepping by 0 would never leave the loop. Requiring absX to be greater than 1 before widening the step covers that, and it also leaves a two-column area on the ordinary step, which is right because such an area has no interior. The direction of the drag needs no special handling: the loop indices always count upwards from 0, and stepX supplies the sign when the tile is computed.

Take a drag from (0,0) to (3,3). Today the loops visit 4 rows of 4 columns, 16 tiles. With the outline requested, rows 0 and 3 visit 4 tiles each and rows 1 and 2 visit 2 each, which makes 12, leaving out (1,1), (2,1), (1,2) and (2,2). From (0,0) to (2,1) the result is 6 tiles either way, since both rows are border rows. From (0,0) to (0,4) it is 5 either way, because the guard keeps the step at 1.

countCells has to carry the same choice, or a caller showing an outline would display the number for the filled rectangle. It already gets its number by running fillCells into a pooled list and reading the size, so handing the flag through is enough to keep the two in agreement, and the list is still released before the method returns. The comments that describe the area as always being the full rectangle also need to change, since that stops being true once the outline exists.

A test should pin the 12 positions of the (0,0) to (3,3) outline and their row-by-row order, and the same square dragged from the opposite corner. It should also cover the single-column and two-column areas, where outline and filled results must match, and a solo and a line placement with the flag set. Finally, it should compare the old signatures against the new ones with false, for both the list and the count.

@@ -1,10 +1,10 @@
 /*
  * Works out which map cells a placement from one tile to another covers: only the target, a
- * one-cell-wide path, or the full rectangle between the two corners. fillCells appends the covered
- * positions to a caller-supplied list, using the grid's cell entries for tiles in between and the
- * given endpoint objects for the ends. countCells wraps it with a pooled list to get only the
- * count. fromLabel maps labels to styles ignoring case, and isMultiCell separates the single-cell
- * style from the others.
+ * one-cell-wide path, or the rectangle between the two corners, either filled or, on request, only
+ * its outline. fillCells appends the covered positions to a caller-supplied list, using the grid's
+ * cell entries for tiles in between and the given endpoint objects for the ends. countCells wraps
+ * it with a pooled list to get only the count. fromLabel maps labels to styles ignoring case, and
+ * isMultiCell separates the single-cell style from the others.
  */
 package app.codec;
 
@@ -75,7 +75,19 @@
 		return label;
 	}
 
+	/**
+	 * Appends the whole footprint; an AREA is filled, interior included.
+	 */
 	public final void fillCells(World world, Vec3i from, Vec3i to, ObjectList cacheBoxes)
+	{
+		fillCells(world, from, to, cacheBoxes, false);
+	}
+
+	/**
+	 * With outlineOnly set, an AREA contributes only the tiles on the border of its rectangle. SOLO
+	 * and LINE have no interior and ignore the flag.
+	 */
+	public final void fillCells(World world, Vec3i from, Vec3i to, ObjectList cacheBoxes, boolean outlineOnly)
 	{
 		// Without a valid start every style falls back to the target alone, so the list always
 		// gets at least that entry.
@@ -152,11 +164,18 @@
 						int absY = (dy >= 0 ? dy : -dy);
 						int stepX = (dx > 0? 1 : -1);
 						int stepY = (dy > 0? 1 : -1);
-						// Visits every tile of the inclusive rectangle, (absX+1)*(absY+1) in all:
-						// from (0,0) to (2,1) that is 6 tiles, row by row starting at from's row.
+						// Filled, this visits every tile of the inclusive rectangle,
+						// (absX+1)*(absY+1) in all: from (0,0) to (2,1) that is 6 tiles, row by
+						// row starting at from's row. As an outline, (0,0) to (3,3) visits 12 of
+						// the 16 tiles, in the same order.
 						for (int br = 0; br <= absY; br++)
 						{
-							for (int bc = 0; bc <= absX; bc++)
+							// Rows between the first and the last jump straight from one side to
+							// the other. Narrow areas keep a step of 1: they have no interior, and
+							// a step of absX would be 0 for a single column.
+							boolean innerRow = br > 0 && br < absY;
+							int colStep = (outlineOnly && innerRow && absX > 1 ? absX : 1);
+							for (int bc = 0; bc <= absX; bc += colStep)
 							{
 								// Current cell
 
@@ -194,13 +213,21 @@
 			}
 	}
 	/**
-	 * Returns how many positions fillCells produces; the pooled list is released after its size is
-	 * read, so no reference to it may escape.
+	 * Returns how many positions fillCells produces for the whole footprint.
 	 */
 	public final int countCells(World world, Vec3i from, Vec3i to)
 	{
+		return countCells(world, from, to, false);
+	}
+
+	/**
+	 * Returns how many positions fillCells produces with the same outlineOnly; the pooled list is
+	 * released after its size is read, so no reference to it may escape.
+	 */
+	public final int countCells(World world, Vec3i from, Vec3i to, boolean outlineOnly)
+	{
 		final ObjectList cacheBoxes = world.pool.obtainArray();
-		fillCells(world, from, to, cacheBoxes);
+		fillCells(world, from, to, cacheBoxes, outlineOnly);
 		int nElems = cacheBoxes.size;
 		world.pool.releaseArray(cacheBoxes);
 		return nElems;
